A banner cycle can report "no banner" when it should not, or report it twice. When every network has been tried but a timed-out request is still outstanding, a delayed check later ends the cycle with no banner. It does so even if that request has filled in the meantime and the banner is already shown. If the outstanding requests fail before the check runs, the no-banner result is given once then and again by the check. The no-banner outcome should be reported at most once, never after a banner is attached, and a late fill should not follow it.

When the tracker has no network left to pick, loadNextBanner looks for requests whose state is 2, which are timed-out requests still in flight. If there are any, it posts a LoadCheckRunnable once, guarded by retryScheduled, after the "medbawati" delay (default 5000) and returns. If there are none, it calls markDone on the EventStore entry and then callback.onResult(null). The LoadCheckRunnable calls the static finishLoading, which does the same two steps unconditionally: markDone and onResult(null). As far as I know of the runnable, it probably calls finishLoading without checking anything first.

That unconditional finish is the weakness. The two paths that end a cycle without a banner know nothing of each other, and finishLoading does not look at the banner at all. So there are two concrete ways it goes wrong.

The first is a late fill. Take one network that times out after timeoutMillis (5000 by default), and the tracker then returns null. The request is in state 2, so the check is posted for 5000 ms later. Suppose the slow network now fills at, say, 2000 ms into that wait. On success, BannerLoadListener clears the requests, marks the entry filled and started, and hands loader.banner's view to callback.onLoaded. When the check fires, finishLoading still calls markDone and onResult(null). The owner is told there is no banner right after it was given one, and the entry is marked done on top of filled.

The second is a double result. Same setup, but the slow network reports a failure at 2000 ms instead. onLoadFailed records the error and calls loadNextBanner. No request is in state 1 and none is left in state 2, and pick is null, so it gives markDone and onResult(null) right there. Three seconds later the posted check fires and gives markDone and onResult(null) a second time. Nothing in retryScheduled prevents this, because that flag only stops the check from being posted twice. It does not record that the cycle already ended.

What I want is one place that ends a cycle without a banner. Both the end of loadNextBanner and finishLoading should go through it. It returns without doing anything when a banner is attached or when the cycle has already ended this way. I am adding a private boolean, finished, next to retryScheduled, and a private reportNoBanner method that checks banner and finished, sets finished, and then does the markDone and onResult(null) that both paths do today. finishLoading keeps its static signature and simply delegates, so LoadCheckRunnable stays as it is. loadNextBanner calls the same method where it used to inline the two calls.

I considered resetting retryScheduled or cancelling the posted check instead. Cancelling would need a handle on the runnable and a removal call on Scheduler. The file only ever uses Scheduler.postDelayed, and I would rather not depend on anything else there. Resetting retryScheduled does nothing for either case. Letting the check run and making it harmless is simpler, and it covers every order in which the check and a late callback can arrive.

I also want loadNextBanner to return at once when finished is set, alongside the existing banner check. Once the no-banner result has gone out, a stray callback from an earlier request must not go through onLoadFailed and loadNextBanner and start another network. The tracker is probably exhausted by then anyway, but the guard makes the rule explicit: a finished cycle is not revived. onLoadFailed still logs and records the error with markErrored, so nothing changes in what gets reported about failures.

One more piece belongs to the same purpose. When the check gives up while requests are still in state 2, those requests can still fill afterwards. That would produce onLoaded after onResult(null), which is the same contradiction in the other order. So reportNoBanner calls clearRequests before reporting, and clearRequests already applies LoadState.reset to anything in state 1 or 2. From the end of loadNextBanner this is harmless. The loop there has already returned if any request was in state 1, and we only get there when none is in state 2, so it just empties the list. From the check it abandons the slow requests. I expect BannerLoadListener to ignore a request that has been reset, but that still has to be checked. This is the one change a caller can notice beyond the removed duplicates: a fill that arrives after the wait has given up is no longer delivered.

Working the examples through the new lines: in the late-fill case, the success path attaches the banner, and the check then reaches reportNoBanner, sees banner set and returns. The owner gets only onLoaded, and the entry is not marked done. In the late-failure case, loadNextBanner reaches reportNoBanner, sets finished and reports null once. The check then finds finished set and returns, so onResult(null) is called exactly once. In the plain case, where every network fails outright and nothing is in state 2, the behaviour is what it is today: markDone and onResult(null) once.

Other paths I looked at stay as they are. markNoAds still only marks the entry done when the config offered nothing, and it sets no flag, since loadNextBanner is not reached on that path. destroy still destroys an attached adapter, marks completion and clears requests. The comment on finishLoading needs to say it does nothing once a banner is attached or the cycle has ended. The comments on loadNextBanner and on retryScheduled also need updating, because they describe the old one-shot behaviour as if it were the whole story.

A test should drive a fake adapter through three sequences and count callbacks. Timeout, then success, then the check firing should give one onLoaded and no onResult(null). Timeout, then failure, then the check should give exactly one onResult(null). Timeout, then the check, then a late success should give one onResult(null) and no onLoaded, and the slow request should be reset. It should also assert that no second network load starts after the null result.

@@ -30,6 +30,11 @@
     private final Context context;
     boolean destroyed;
     private boolean retryScheduled;
+    /**
+     * Set once the cycle has ended without a banner, so that the no-banner result is given at most
+     * once and no further network is tried afterwards.
+     */
+    private boolean finished;
     private final ArrayList<LoadState> requests = new ArrayList<>();
     final Runnable timeoutTask = new BannerCloseRunnable(this);
     final WeightedAdPicker tracker = new WeightedAdPicker();
@@ -42,11 +47,11 @@
     final long refreshMillis = ServerConfig.getInstance().getLong("medbarefti", 60000L);
 
     /**
-     * Ends the cycle with no banner, as loadNextBanner does when it runs out of networks.
+     * Ends the cycle with no banner, as loadNextBanner does when it runs out of networks. Does
+     * nothing when a banner has been attached in the meantime or the cycle has already ended.
      */
     static void finishLoading(MediatedBanner mediatedBanner) {
-        EventStore.getInstance().markDone(mediatedBanner.adId);
-        mediatedBanner.callback.onResult(null);
+        mediatedBanner.reportNoBanner();
     }
 
     public static MediatedBanner create(Context context, AdUnit adUnit, BannerCallback bannerCallback) {
@@ -112,12 +117,13 @@
     }
 
     /**
-     * Returns at once when a banner is attached or a request is in state 1, so a failure moves on
-     * only when nothing else is loading.
+     * Returns at once when a banner is attached, the cycle has already ended without one, or a
+     * request is in state 1, so a failure moves on only when nothing else is loading and never
+     * revives a finished cycle.
      */
     final void loadNextBanner() {
         boolean timedOutPending;
-        if (this.banner != null) {
+        if (this.banner != null || this.finished) {
             return;
         }
         // Only one request may be loading at a time.
@@ -141,7 +147,9 @@
                 }
             }
             // retryScheduled is never reset, so LoadCheckRunnable is posted at most once per
-            // banner, with a server-configured delay (default 5000).
+            // banner, with a server-configured delay (default 5000). If the timed-out requests
+            // fail or fill before it runs, the check later finds the cycle settled and does
+            // nothing.
             if (timedOutPending) {
                 if (!this.retryScheduled) {
                     this.retryScheduled = true;
@@ -149,8 +157,7 @@
                 }
                 return;
             }
-            EventStore.getInstance().markDone(this.adId);
-            this.callback.onResult(null);
+            reportNoBanner();
             return;
         }
         Log.println(Log.DEBUG, "AppBrain", "Loading mediated banner from ".concat(NetworkNames.nameOf(pick.getType())));
@@ -191,4 +198,20 @@
         }
         this.requests.clear();
     }
+
+    /**
+     * Gives the no-banner result for this cycle. Skipped when a banner is attached, since a
+     * timed-out request may still have filled after the wait was scheduled, and when the result
+     * has already been given. Requests still waiting are abandoned so that a late fill cannot
+     * follow the result.
+     */
+    private void reportNoBanner() {
+        if (this.banner != null || this.finished) {
+            return;
+        }
+        this.finished = true;
+        clearRequests();
+        EventStore.getInstance().markDone(this.adId);
+        this.callback.onResult(null);
+    }
 }
